The profile editor keeps a single portrait-rights answer for every photo pick. Picking an album photo therefore overwrites the answer given for a new avatar. Starting an avatar pick that is later cancelled, in the picker or in the crop, does the same. Saving the profile can then send the avatar already chosen with the wrong consent value. It can also send a consent value when no avatar changed at all. Each avatar needs to go out with the answer given for that avatar, and album uploads need to use the answer given for that album photo.

Today one field, agreeRightToPortrait, holds the portrait-rights answer from whichever pick happened last. pickHeadImage and pickAlbumImage both write it as soon as the consent step calls back, before the picker even opens. Two places read it later. submitProfile converts it into the request field, sending false as null, next to avatarCropFile. onZipFinished passes it to uploadPhoto for an album photo. The avatar file is handled more carefully: it waits in pendingAvatarCropFile and is copied into avatarCropFile only when the crop comes back with RESULT_OK. The consent answer gets no such treatment, so the file and the answer that should travel with it can come apart.

Suppose a user picks an avatar and agrees, so the crop finishes with avatarCropFile set to A and the answer true. The user then adds an album photo and declines. The field now holds false. On save, submitProfile sends A with setAgreeRightToPortrait(null), because false becomes null, even though the user agreed for that avatar. A second case: the avatar A is set with true, and the user starts another avatar pick, answers false, and cancels the crop. The cancelled result is dropped before any case runs, so avatarCropFile is still A. The answer, however, is already false, and A goes out with null again. A third case: the user only uploads an album photo with agreement and then edits the nickname. The save sends true for the portrait field although no new avatar is part of the request.

The cause is that the answer is committed when the pick starts, while the avatar is committed when the crop finishes. The fix is to follow the same pending-then-commit pattern the file already uses for the crop file, and to keep the album answer in its own field. I keep agreeRightToPortrait as the committed avatar answer, since it is what submitProfile already reads. I add pendingAvatarAgree, which pickHeadImage writes. I add albumAgreeRightToPortrait, which pickAlbumImage writes. In the UCrop.REQUEST_CROP branch, the avatar path copies pendingAvatarAgree into agreeRightToPortrait on the line right after the one that copies pendingAvatarCropFile into avatarCropFile. onZipFinished passes albumAgreeRightToPortrait to uploadPhoto.

The code suggests another approach: snapshot the answer at save time, or clear agreeRightToPortrait after an album upload. Neither is right. Clearing after the upload would still lose the avatar answer whenever an album pick happens between the avatar crop and the save. Reading at save time cannot recover an answer that has already been overwritten. Another option is to reset the field when a pick is cancelled, but cancelled results return early in onActivityResult and never reach a case. Committing only on a successful crop is the one point where the file and the answer are known to belong together.

The album answer stays a Boolean so that uploadPhoto receives the same kind of value as before, whatever its parameter type. Album uploads behave as before except that the answer cannot come from an avatar pick. Both picks currently set their own answer right before the picker opens, and the loading dialog is up while zipping. So the album value read in onZipFinished is the answer given for the photo being uploaded.

For submitProfile, the null check keeps its meaning, but what it means changes. Null now means that no avatar crop finished on this screen, rather than that no pick of any kind happened. In that case the request field keeps whatever it had. A profile save that follows only album activity therefore no longer sends a portrait answer. That difference is intended. Only true or null is still sent, exactly as before.

Edge cases: if an avatar pick is cancelled after an earlier one succeeded, the earlier file keeps its earlier answer, because pendingAvatarAgree is never committed. A cancelled first avatar pick leaves agreeRightToPortrait null, and the request field is left as bindUserInfo left it. If two avatar crops succeed in a row, the second overwrites both the file and the answer together. Crops that fail come back without RESULT_OK and are ignored, so they also leave the committed pair alone.

Several comments describe the old sharing and have to change. These are the field's Javadoc, the comments in pickHeadImage and pickAlbumImage, the REQUEST_CROP comment that explains what an avatar crop does, the submitProfile note about "no pick", and the onZipFinished note about "the portrait answer from the pick". The new fields get Javadoc in the style of the neighbouring ones.

A test should drive these sequences and check what changeProfile receives. First: an avatar crop with true, then an album pick with false, then save. The avatar field must be true, where today it is null. Second: an avatar crop with true, then an avatar pick with false whose crop is cancelled, then save. The result must be true alongside the first file. Third: an album pick with true and no avatar, then save. The request field must stay at its seeded value while uploadPhoto still gets true.

Callers only start the screen through the static start method. None of them touch these private fields, and nothing outside the class should be affected.

@@ -199,10 +199,21 @@
      */
     private boolean isAvatarPick;
     /**
-     * Portrait-rights answer from the last pick; null means no pick happened on this screen, and
-     * submitProfile then leaves the request field as it was.
+     * Portrait-rights answer that belongs to avatarCropFile; it is taken over from
+     * pendingAvatarAgree only when an avatar crop comes back with RESULT_OK. null means no avatar
+     * crop finished on this screen, and submitProfile then leaves the request field as it was.
      */
     private Boolean agreeRightToPortrait = null;
+    /**
+     * Portrait-rights answer given for the avatar pick in flight; a cancelled pick or crop never
+     * reaches agreeRightToPortrait, so the earlier avatar keeps its own answer.
+     */
+    private Boolean pendingAvatarAgree = null;
+    /**
+     * Portrait-rights answer given for the album pick in flight; it goes with the upload in
+     * onZipFinished and never reaches the profile request.
+     */
+    private Boolean albumAgreeRightToPortrait = null;
 
     /**
      * Every presenter call in this class casts to MyInfoPresenter, so this must keep returning
@@ -444,9 +455,9 @@
      * @param agree
      */
     private void pickHeadImage(boolean agree) {
-        // Stores the consent answer for the later upload or save, then marks the pick as an avatar
-        // pick before the picker opens.
-        this.agreeRightToPortrait = agree;
+        // Holds the consent answer as pending until the avatar crop finishes, then marks the pick
+        // as an avatar pick before the picker opens.
+        this.pendingAvatarAgree = agree;
         isAvatarPick = true;
         PhotoPickerHelper.pickPhotos(this, 1);
     }
@@ -639,8 +650,9 @@
         // The nickname is read from the field at submit time rather than copied on each keystroke.
         profileRequest.setNickname(myinfoInfoNickname.getText().toString().trim());
         if (agreeRightToPortrait != null) {
-            // False becomes null, so this field is set only to true or to nothing; when no pick
-            // happened on this screen, the previous value stays.
+            // False becomes null, so this field is set only to true or to nothing; when no avatar
+            // crop finished on this screen, the previous value stays. Album picks never reach
+            // this answer.
             profileRequest.setAgreeRightToPortrait(agreeRightToPortrait ? true : null);
         }
         ((MyInfoPresenter) presenter).changeProfile(profileRequest, avatarCropFile);
@@ -667,9 +679,9 @@
     }
 
     private void pickAlbumImage(boolean agree) {
-        // Same as pickHeadImage, but it clears isAvatarPick so that the crop result is compressed
-        // and uploaded to the album.
-        this.agreeRightToPortrait = agree;
+        // Like pickHeadImage, but the answer is kept apart from the avatar's, and it clears
+        // isAvatarPick so that the crop result is compressed and uploaded to the album.
+        this.albumAgreeRightToPortrait = agree;
         isAvatarPick = false;
         PhotoPickerHelper.pickPhotos(this, 1);
     }
@@ -747,10 +759,11 @@
             case UCrop.REQUEST_CROP: {
                 // isAvatarPick still holds the value set before the picker opened, because nothing
                 // between the pick and the crop result changes it. An avatar crop is only
-                // previewed and flagged for saving; an album crop is compressed and uploaded right
-                // away.
+                // previewed and flagged for saving, and its file and consent answer are taken over
+                // together; an album crop is compressed and uploaded right away.
                 if (isAvatarPick) {
                     avatarCropFile = pendingAvatarCropFile;
+                    agreeRightToPortrait = pendingAvatarAgree;
                     ImageLoadUtils.loadBitmapImage(avatarCropFile.getAbsolutePath(), myinfoHead);
                     enableSaveButton();
                 } else {
@@ -811,9 +824,9 @@
     private void onZipFinished(top.zibin.luban.d_2 result) {
         hideLoading();
         // With a compressed result, the first entry is uploaded together with the portrait answer
-        // from the pick; an empty result shows an error toast and uploads nothing.
+        // from the album pick; an empty result shows an error toast and uploads nothing.
         if (result.ers.size() > 0) {
-            ((MyInfoPresenter) presenter).uploadPhoto(agreeRightToPortrait, result.ers.get(0));
+            ((MyInfoPresenter) presenter).uploadPhoto(albumAgreeRightToPortrait, result.ers.get(0));
         } else {
             DialogHolder.getToaster().showToast(getActivity(), R.string.error_pic_zipping);
         }
